A listener handed to setStatusClickListener is stored but has no effect, so a screen cannot react when the user taps the error panel, for instance to reload. Tapping that panel should notify the registered listener. Existing listeners must still compile, and without a listener the panel should not take taps.

Today setStatusClickListener only assigns its argument to the statusClickListener field. It attaches nothing to any view, so a screen that registers a listener there gets no callback from that call. The one callback in OnStatusClickListener is onEmptyClick, and the wiring beside the interface attaches it to tvEmptyClick using the listener passed as its own argument, not the stored one. An error state is where a user most naturally wants to tap and retry, and nothing in the interface can report that.

I make the existing setter do the work: it attaches a click handler to mLlError that calls a new onErrorClick on the listener. Calling onEmptyClick for error taps would avoid touching the interface, but a listener could not tell the two panels apart. A second abstract method would break every lambda used as an OnStatusClickListener, so onErrorClick is a default method with an empty body. That keeps a single abstract method and leaves existing implementers valid. The code already uses lambdas, so the language level should allow it, though default methods on older Android versions depend on desugaring, which should be checked in the build.

Passing null needs care, because View.setOnClickListener makes a view clickable even when its argument is null. I therefore pass null through and then call setClickable according to whether a listener exists, so a cleared panel stops taking taps. One effect callers may notice is that once any listener is registered, the error panel consumes taps, even if that listener leaves onErrorClick empty; previously this setter left the panel's click handling alone.

Take a listener whose onErrorClick calls a reload. Under the present lines, registering it and tapping the error panel yields zero callbacks from this setter; under the new lines one tap yields one onErrorClick and no onEmptyClick. With setStatusClickListener(null) afterwards, a tap yields nothing and mLlError.isClickable() is false. A test should pin both cases, plus replacement: after a second listener is set, only that one is called. It should also pass a plain lambda, to confirm the interface still accepts one.

@@ -124,8 +124,18 @@
         }
     }
 
+    /**
+     * 设置异常页面的点击回调，点击整个异常页面时触发
+     *
+     * @param statusClickListener 点击回调，传null则取消点击
+     */
     public void setStatusClickListener(OnStatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
+        mLlError.setOnClickListener(statusClickListener == null
+                ? null : view -> statusClickListener.onErrorClick());
+        // setOnClickListener makes the panel clickable even when given null, so this must come
+        // after it.
+        mLlError.setClickable(statusClickListener != null);
     }
 
     /**
@@ -171,6 +181,12 @@
 
     public interface OnStatusClickListener {
         void onEmptyClick();
+
+        /**
+         * 点击异常页面，默认不处理
+         */
+        default void onErrorClick() {
+        }
     }
 
     public Status getCurrentStatus() {
